Deleting a cart item gives the calling code no sign when the delete is turned away because the cart request lock is refused. It looks the same as a delete that was sent. Let callers tell the two apart, so they can react to a tap that did nothing. Existing callers must keep working.

Today deleteItem is void. Its first step is CartRepo.tryAcquireRequestLock(2), and when that is refused the method leaves before showLoading, so nothing is shown and no request is sent. When the lock is granted, the method shows loading and ends by handing a CartRequestInfo to CartRepo.requestCartWithPool. Both paths look identical from outside: a subscriber that forwards a delete tap cannot know that the tap was dropped, and so cannot offer a retry or put a swiped row back.

The method already knows the answer at the point where it checks the lock, so I make it report that answer as a boolean. A callback would also work, but it is heavier than the question needs, because the refusal is known synchronously, before any network work. Showing a message from inside the contract would force one reaction on every screen. Having the caller probe the lock first would be worse: a try-acquire call probably takes the lock as a side effect, and the delete that follows could then be refused by its own caller.

Take a refused lock, where tryAcquireRequestLock(2) gives false: the call returns nothing at present, and will return false, still without loading or a request. With the lock granted, the call also returns nothing at present, and will return true once the request object has gone to the pool. That true must not be read as "the item is deleted", since the server's reply arrives later through the listener, so the method's comment has to say so.

DeleteItemSubscriber calls deleteItem as a plain statement, which still compiles and behaves as before with the result ignored. Code built against the void signature has to be recompiled, which I expect the normal app build to do. A test should pin down that a refused lock gives false with neither showLoading nor requestCartWithPool reached, and that a granted lock gives true with exactly one request handed over.

@@ -44,11 +44,19 @@
         return 11004;
     }
 
-    public final void deleteItem(Component component) {
+    /**
+     * Starts the delete of one cart component.
+     *
+     * @param component the cart component to delete
+     * @return true if the request was handed to the cart request pool, false if the request lock
+     *         was refused and the delete was dropped. True does not mean that the item is deleted;
+     *         the reply is handled later by the listener.
+     */
+    public final boolean deleteItem(Component component) {
 
         // If the lock is refused the method returns before showLoading, so nothing is shown and no
-        // request is sent.
-        if (!CartRepo.tryAcquireRequestLock(2)) return;
+        // request is sent. The caller learns of it only from the false result.
+        if (!CartRepo.tryAcquireRequestLock(2)) return false;
 
         showLoading();
 
@@ -106,6 +114,9 @@
         CartRequestInfo info = new CartRequestInfo(engine, this, requestListener, AriseTradeAction.DELETE_ITEM, component, bizParams);
 
         CartRepo.requestCartWithPool(info);
+
+        // Handed over, not finished: the outcome is still open at this point.
+        return true;
     }
 
 }
